A dictionary item started with the no-argument constructor can be filled in, but the Castor object behind it can never be retrieved, so the definition cannot be placed in a larger Castor object. Let callers obtain that live object. Existing behaviour, including toString output, should stay the same.

The no-argument constructor assigns a new DataItem to mCastorDataItem, which is a private field. The caller never sees that reference, so whatever is written through this object ends up in an item that nobody else can hold. That differs from how TableColumnCbImpl works: it passes in the DataItem of its own column and so already has a path to the result. Only the path that starts from nothing is a dead end.

I want a public method on this class that returns the wrapped item itself. Returning a copy would be wrong here, because the comment above the field already says that a change shows up in any other holder of the same DataItem, and a copy would go stale at the next setter call. Making callers create the DataItem first and pass it in would work, but then the no-argument constructor has no useful purpose. I keep the method on the concrete class, since a Castor type probably does not belong in the interface it implements.

The name needs some care. toString hands this object to ReflectionBasedToStringHelper, which may well collect values from getters; I still have to check that. A method called getSomething could then add the whole item to the printed text, so I choose unwrapDataItem and record the reason in its comment. The method does no validation: an element that was never set is still unset in the returned item, and the comment says so, so that nobody takes it for a finished definition.

As an example, take `new DDictCbImpl()`. Today the DataItem made there is reachable only through the private field; with the method, unwrapDataItem() returns that very instance, and a second call returns the same reference again. A test should pin down that identity, check that a value set after the first call is visible in the item already obtained, and compare the toString text with what it is today. The constructor body does not change, so existing construction behaves as before.

@@ -27,6 +27,10 @@
     */
    private DataItem mCastorDataItem;
 
+   /**
+    * Starts from an empty item that only this object holds; once the setters have filled it,
+    * unwrapDataItem hands it over, for example to be placed in a larger Castor object.
+    */
    public DDictCbImpl() {
       mCastorDataItem = new DataItem();
    }
@@ -480,6 +484,20 @@
       }
    }
 
+   /**
+    * Gives out the wrapped item itself, not a copy, so setter calls made afterwards still show up
+    * in it, and changes made to it show up in the getters here. Nothing is validated: an element
+    * that was never set is still unset in the returned item.
+    *
+    * The name has no "get" prefix because toString works by reflection, and the item is not a
+    * dictionary property that should be printed there.
+    *
+    * @return the live DataItem behind this object
+    */
+   public DataItem unwrapDataItem() {
+      return mCastorDataItem;
+   }
+
    public String toString() {
       return ReflectionBasedToStringHelper.toString("IDDDict", this);
    }
